The delivery list screen always opens on its first tab, so a screen that wants to send the user to the second kind of deliveries cannot do so and leaves them an extra tap. Let the opener choose the starting tab, with today's behaviour when nothing is chosen.

At start, initData shows getFragment(0, transaction) with a literal zero, and nothing there looks at the Intent that opened the activity. Whoever opens the screen therefore always lands on the first list. FinanceListActivity opens it with an Intent built from just the context and this class, and that has to keep giving the first tab.

The natural channel is an int extra on the launching Intent, with its key published as a constant here so that openers do not repeat a raw string. An absent extra reads as 0, so existing openers need no change. I considered a second activity or a static start method, but the first duplicates the screen and the second adds a way in that nobody needs while callers already build their own Intent. Posting the choice over EventBus would be fragile, because the activity may not be registered yet when the event goes out.

The fragment and the highlighted tab have to agree. The existing comment says the listener is attached only after this point, so selecting the tab here changes the highlight without triggering a second transaction, and the fragment still has to be shown directly. That comment speaks of the first fragment, so it needs new wording. An index without a tab makes getTabAt return null; I fall back to 0 there rather than pass a stray number to getFragment. I also skip select() when the tab is already selected, which leaves the ordinary start untouched.

Take an Intent carrying 1: the present lines ignore it and show fragment 0, while the new lines select the tab at position 1 and show getFragment(1, transaction), assuming the layout supplies two tabs, as it probably does. With no extra, both show fragment 0. With 7, the new lines find no tab and show fragment 0. A test should pin those three cases, checking the selected tab position together with the visible fragment, and then switch from a start on 1 back to the first tab.

@@ -34,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FinanceDeliverListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the index of the tab to open on. Without it, or when no tab has that
+     * index, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
     @BindView(R.id.tv_title)
@@ -105,9 +111,16 @@
         filter.setOnlyMe(true);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        TabLayout.Tab startTab = tab.getTabAt(startIndex);
+        if (startTab == null) {
+            startIndex = 0;
+        } else if (!startTab.isSelected()) {
+            startTab.select();
+        }
         // The tab listener is added only after this point, so it never fires for the tab selected
-        // at start. The first fragment is therefore shown here directly.
-        transaction .show(getFragment(0, transaction));
+        // at start. The fragment of that tab is therefore shown here directly.
+        transaction .show(getFragment(startIndex, transaction));
         transaction.commit();
 
 
